Pressing up or down in the camera tilt widget always drives the gimbal at full velocity, so small framing corrections are hard to make. Let code that owns the controller choose the tilt speed as a fraction of full velocity, above 0.0 and up to 1.0. Any other value must be rejected with an IllegalArgumentException.

Up and down must use the same speed in opposite directions. A new speed must also take effect on a tilt already in progress, but must never start one after stop, reset or disabling the widget. If nobody sets a speed, every press behaves as it does today.

Today up() sends a VELOCITY command with 1.0 and down() sends one with -1.0. Both numbers are literals, and the comment in up() calls 1.0 full positive velocity that keeps tilting until stop() sends 0.0. The only way to make a smaller movement is therefore a shorter press. For framing a shot that is a poor control, because the speed itself cannot be lowered from anywhere.

I want one property, tiltSpeed, that holds a magnitude and defaults to 1.0. The direction stays with the button: up is 1.0, down is -1.0, and the velocity sent is direction times tiltSpeed. Separate speeds for up and down would allow an asymmetry that nothing here asks for, since the comment in down() already describes it as the mirror of up(). Adding a parameter to up() and down() is not an option either, because both are overrides that the view's listener interface probably dictates.

A tilt is a state that lasts from one command to the next, so storing the speed alone is not enough. If up() has sent 1.0 and the speed then drops to 0.5, the gimbal keeps the old velocity until another command arrives. I therefore also remember the running direction in a private tiltDirection, with 0.0 meaning that no tilt is running. When tiltSpeed changes and tiltDirection is not 0.0, the controller sends the velocity again with the new speed. When tiltDirection is 0.0, setting the speed only stores it and sends nothing.

Up, down, stop and this resend all need the same VELOCITY call, so I put it in a small private function, tilt(direction). It records the direction and then sends the product. stop() becomes tilt(0.0), which still sends 0.0 whatever the speed is, because 0.0 times any accepted speed is 0.0. The safe calls on currentDrone and on the gimbal stay as they are, so without a drone or a gimbal there is still no command.

Two places besides stop() have to forget the direction. reset() sends a POSITION command with 0.0, and if tiltDirection survived it, a later speed change would send a velocity and pull the gimbal away from zero. setEnabled(false) is the other one. If the widget is disabled during a press, the release may never reach stop(), and a speed change much later could then set the gimbal moving without a finger on the button. Clearing the field there sends no command, so disabling the widget affects the gimbal exactly as much as it does now. If the release does arrive, stop() still sends its 0.0.

For the accepted range I take values above 0.0 and up to 1.0. A speed of 0.0 would leave the buttons enabled but without effect, and a negative one would swap up and down. I considered clamping with coerceIn, but it lets NaN through, because both of its comparisons are false for NaN, and it also hides a caller's mistake. A require with the two comparisons rejects NaN along with 0.0, -0.5 and 1.5. The check runs before the field is assigned, so a rejected value leaves the previous speed in place and sends nothing.

Concretely, with tiltSpeed at 0.25, pressing up sends 0.25 where the present code sends 1.0, and pressing down sends -0.25 where it sends -1.0. If up is held and the speed is then set to 0.5, a second VELOCITY command with 0.5 goes out immediately. Releasing sends 0.0, and setting the speed to 0.75 after that sends nothing. With the default, the products are 1.0 * 1.0 and -1.0 * 1.0, so the commands are identical to the present ones.

One case remains that I would check separately. tiltDirection belongs to the controller and not to a drone, so if currentDrone changes while a button is held, a speed change during that same press would address the new drone. The release would then also send its 0.0 there, as it presumably does today, so the effect ends with the press. The generated view binding class only keeps a reference of type CameraTiltController, and a new property does not disturb that.

Tests should use a fake gimbal that records its control calls. They should pin the default values 1.0, -1.0 and 0.0, the scaled values for a speed such as 0.25 in both directions, and the immediate resend during a tilt. They should also show that changing the speed sends nothing after stop(), after reset() and after setEnabled(false). Finally, 0.0, 1.5 and NaN should each throw IllegalArgumentException and leave the earlier speed in force, while exactly 1.0 is accepted.

@@ -34,6 +34,27 @@
     @BindView(R.id.camera_tilt_group)
     lateinit var pilotingCameraTiltView: CameraTiltView
 
+    /**
+     * Direction of the running tilt: 1.0 for up, -1.0 for down, 0.0 when no tilt is running.
+     */
+    private var tiltDirection = 0.0
+
+    /**
+     * Speed of the up and down tilts, as a fraction of full velocity: above 0.0 and up to 1.0.
+     * A new speed applies at once to a running tilt, and otherwise from the next press on.
+     *
+     * @throws IllegalArgumentException when set to a value outside that range.
+     */
+    var tiltSpeed: Double = 1.0
+        set(value) {
+            // Written as accepted bounds so that NaN is rejected too.
+            require(value > 0.0 && value <= 1.0) { "Tilt speed must be above 0.0 and up to 1.0: $value" }
+            field = value
+            if (tiltDirection != 0.0) {
+                tilt(tiltDirection)
+            }
+        }
+
     init {
         // bind must come before the next line: pilotingCameraTiltView is lateinit and is set only
         // by ButterKnife, so reading it earlier throws.
@@ -62,9 +83,16 @@
      */
     fun setEnabled(enabled: Boolean) {
         pilotingCameraTiltView.isEnabled = enabled
+        if (!enabled) {
+            // The release of a held button may not be reported any more, so a later speed change
+            // must not revive its tilt.
+            tiltDirection = 0.0
+        }
     }
 
     override fun reset() {
+        // The position command replaces any running tilt.
+        tiltDirection = 0.0
         // Position mode with 0.0 sends the gimbal back to zero on the one axis set, with the other
         // two left null; without a drone or a gimbal nothing happens.
         currentDrone?.getPeripheral(Gimbal::class.java)?.control(Gimbal.ControlMode.POSITION, null, 0.0, null)
@@ -72,19 +100,30 @@
 
     override fun stop() {
         // Velocity 0.0 halts the motion started by up or down.
-        currentDrone?.getPeripheral(Gimbal::class.java)?.control(Gimbal.ControlMode.VELOCITY, null, 0.0, null)
+        tilt(0.0)
     }
 
     override fun up() {
         ULog.w(Logging.TAG_APP, "UP")
-        // Full positive velocity (1.0) keeps tilting until stop sends 0.0.
-        currentDrone?.getPeripheral(Gimbal::class.java)?.control(Gimbal.ControlMode.VELOCITY, null, 1.0, null)
+        // Positive velocity, scaled by tiltSpeed, keeps tilting until stop sends 0.0.
+        tilt(1.0)
     }
 
     override fun down() {
         ULog.w(Logging.TAG_APP, "DOWN")
         // Mirror of up, with -1.0.
-        currentDrone?.getPeripheral(Gimbal::class.java)?.control(Gimbal.ControlMode.VELOCITY, null, -1.0, null)
+        tilt(-1.0)
+    }
+
+    /**
+     * Remember the tilt direction and send the matching velocity to the gimbal, if there is one.
+     *
+     * @param direction 1.0 for up, -1.0 for down, 0.0 to halt.
+     */
+    private fun tilt(direction: Double) {
+        tiltDirection = direction
+        currentDrone?.getPeripheral(Gimbal::class.java)
+                ?.control(Gimbal.ControlMode.VELOCITY, null, direction * tiltSpeed, null)
     }
 
 }
